When background music is switched off, the play and resume calls return without any trace. A missing sound is then hard to tell apart from a broken playback service. Each dropped request should leave a log entry saying what was asked for and that the setting blocked it.

The gated methods resumeBgMusic, playDefaultBgMusic, playBgMusic and playBgMusicList each end their checks with a bare `if(!isBgMusicEnabled(context))return;`. The empty-path checks log through LogUtil.error before returning, and playDefaultBgMusic logs a debug line after it broadcasts. The enabled check is the only exit that says nothing. Several places in the app call resumeBgMusic or playDefaultBgMusic after checking the flag themselves, and the settings screens toggle it. So whenever no music plays, the log cannot show whether the request was refused here or lost after the broadcast.

I am keeping the check exactly where it is and in the same order, and turning each of the four returns into a block that writes a LogUtil.debug line and then returns. Debug fits better than error because a disabled setting is a normal user choice, not a fault. The existing "playDefaultBgMusic ... BGMUSIC_PATH" line is already debug too. I considered one private helper that logs and returns the flag, but each message should carry its own context: the path for playBgMusic, the list size for playBgMusicList, and the configured path for playDefaultBgMusic. With four call sites, inline blocks in the file's existing `TAG+"method ..."` style stay just as readable. Pause, stop and destroy are not gated, so they need no change.

Behaviour must not change. The same intents go out with the same p_state codes and extras, and the same calls return early. The comment in playDefaultBgMusic still holds, because the missing-path error still comes before the enabled check. The new lines only make the disabled case visible as well. By this point paths is known to be non-null and non-empty, so calling paths.size() is safe.

For example, with "isbgmusic" stored as false, playBgMusic(context, "a.mp3") logs nothing today and sends nothing. Afterwards it still sends nothing but logs "BgMusicPlayUtilplayBgMusic skipped, background music is disabled, path = a.mp3". With the flag unset, isBgMusicEnabled falls back to true, so playBgMusicList with two URLs broadcasts code 92 with "p_ruls" exactly as before and writes no new line. A test should confirm that nothing is broadcast when the flag is false, and that the broadcast extras are unchanged when it is true.

@@ -56,7 +56,10 @@
 	/*回复继续*/
 	public static void resumeBgMusic(Context context) {
 		// Resume uses code 91, while pause uses 93 and carries no URL.
-		if(!isBgMusicEnabled(context))return;
+		if(!isBgMusicEnabled(context)){
+			LogUtil.debug(TAG+"resumeBgMusic skipped, background music is disabled");
+			return;
+		}
 		Intent intent_ = new Intent(MusService.receiverAction);
 		intent_.putExtra("p_state", 91);
 		context.sendBroadcast(intent_);
@@ -70,7 +73,10 @@
 			LogUtil.error(TAG+"playDefaultBgMusic \u6ca1\u6709\u914d\u7f6e\u9ed8\u8ba4\u80cc\u666f\u97f3\u4e50\uff0c\u65e0\u6cd5\u64ad\u653e");
 			return;
 		}
-		if(!isBgMusicEnabled(context))return;
+		if(!isBgMusicEnabled(context)){
+			LogUtil.debug(TAG+"playDefaultBgMusic skipped, background music is disabled, path = "+AppConstants.bgMusicPath);
+			return;
+		}
 		Intent intent_ = new Intent(MusService.receiverAction);
 		// Uses code 92, the same as playBgMusic; the only difference is the source of the URL.
 		intent_.putExtra("p_state", 92);
@@ -97,7 +103,10 @@
 			LogUtil.error(TAG+"playMusic url\u8def\u5f84\u4e3a\u7a7a\uff0c\u65e0\u6cd5\u64ad\u653e");
 			return;
 		}
-		if(!isBgMusicEnabled(context))return;
+		if(!isBgMusicEnabled(context)){
+			LogUtil.debug(TAG+"playBgMusic skipped, background music is disabled, path = "+path);
+			return;
+		}
 		Intent intent_ = new Intent(MusService.receiverAction);
 		intent_.putExtra("p_state", 92);
 		intent_.putExtra("p_url", path);
@@ -109,7 +118,10 @@
 			LogUtil.error(TAG+"playMusic urlList\u8def\u5f84\u4e3a\u7a7a\uff0c\u65e0\u6cd5\u64ad\u653e");
 			return;
 		}
-		if(!isBgMusicEnabled(context))return;
+		if(!isBgMusicEnabled(context)){
+			LogUtil.debug(TAG+"playBgMusicList skipped, background music is disabled, size = "+paths.size());
+			return;
+		}
 		Intent intent_ = new Intent(MusService.receiverAction);
 		intent_.putExtra("p_state", 92);
 		// The list goes under "p_ruls" with the same code 92 that single-URL requests use.
